Start-up creation of the message table and its indexes decides "already exists" too narrowly and too fragilely. If an index-creation exception carries no message, the check itself throws a NullPointerException, which aborts bean start-up even though index errors are meant never to stop it. The table check only inspects the immediate cause, so a syntax error wrapped one level deeper is treated as fatal. The index check only reads the top-level message. Existing tables and indexes should be recognised wherever the signal sits in the exception chain, and a message-less error must never break start-up.

When `autoCreateTable` is true, `afterPropertiesSet` makes four mapper calls. The first creates the table through `mqMsgMapper.createTableIfNotExists`. The other three create indexes, using a small parameter map with `tableName` and `indexSuffix`. Each call sits in its own try/catch, and each catch tries to tell "someone else already did this" apart from a genuine failure. That distinction is what lets several nodes start against the same database at once.

The table check takes `e.getCause()` and asks whether it is a `SQLSyntaxErrorException`. It looks at exactly one level. That works when the persistence layer translates the driver exception into a single wrapper whose direct cause is the driver exception. A mapper call can probably also surface an exception with an extra layer of wrapping, such as a framework system exception around a persistence exception around the SQL exception. In that case the direct cause is not the syntax error, the `else throw e` branch runs, and bean start-up fails on what the comment itself calls the harmless "created by another node" case.

The three index catches are copies of one another. They differ only in spacing, and only the first carries the comment. Each calls `e.getMessage().contains("Duplicate key")` and then `e.getMessage().contains("要执行的")`. There are two problems here. First, `getMessage()` may return null, because plenty of exception types are built without a message. When it does, the `contains` call throws a NullPointerException from inside the catch block. That escapes `afterPropertiesSet` and aborts start-up, which contradicts the comment's promise that index errors are never rethrown. Second, only the outermost message is read. Whether a wrapper copies its cause's text into its own message depends on the wrapper, so a "Duplicate key" sitting only on an inner cause is logged as an unexpected error rather than recognised.

Two concrete cases show the difference. Suppose an index call throws an exception whose message is null and whose cause says "Duplicate key name 'x'". Today the catch throws NullPointerException and the context fails to start. With the new code, the message walk skips the null, finds "Duplicate key" on the cause, and treats the index as existing. Start-up continues silently, as intended. Now suppose the table call throws a wrapper whose cause is a persistence exception whose own cause is a `SQLSyntaxErrorException`. Today `cause instanceof SQLSyntaxErrorException` is false and the wrapper is rethrown. With the new code the chain walk finds the syntax error, logs the existing "消息表已经被其它节点创建" warning, and start-up proceeds to index creation.

I want one place that says what "already exists" means for indexes, and one small utility for walking a cause chain. The two literal fragments move into a static array, `INDEX_EXISTS_MARKERS`. The repeated catch bodies become a call to `handleIndexError(e)`, which returns quietly if any message in the chain contains a marker and otherwise logs "发生索引已存在以外的异常" with the exception, exactly as today. Two static helpers sit underneath. `hasCause` checks whether any throwable in the chain is an instance of a given type. `messageContainsAny` checks every non-null message in the chain against the markers.

One alternative the code suggests is a plain null guard on `e.getMessage()`. That fixes the crash but leaves both the one-level table check and the top-level-only index check as they are, so the same "already exists" signal would still be missed depending on how deeply it is wrapped. Another alternative is to fold the three index calls into a loop over method references. That assumes the mapper methods fit a standard functional interface and declare no checked exceptions, which I would rather not rely on. Keeping three explicit try blocks that share one handler keeps the calls exactly as they are and removes only the duplicated decision logic.

The chain walk includes the thrown exception itself, not only its causes. For the table check this is slightly broader than today. If the mapper ever threw a `SQLSyntaxErrorException` directly, the old code would have rethrown it, because its cause is not a syntax error, but the new code treats it as the "created by another node" case. That matches the intent of the check. Exceptions coming out of a mapper proxy are probably always wrapped anyway, so I don't expect it to matter in practice.

Cause chains can in principle loop. A throwable whose cause eventually points back to an earlier one would make a naive `while (cur != null)` walk spin forever inside `afterPropertiesSet`. `Throwable.getCause` already returns null for the self-reference case, but longer cycles are possible with custom exceptions. I therefore bound the walk with `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic persistence-layer wrapping and keeps the walk trivially terminating. I prefer a depth limit to an identity set because it needs no extra imports or allocation, and it is enough here.

Everything else about the outcomes stays as it is. A table-creation failure without a syntax error anywhere in its chain is still rethrown with `throw e`, so bean start-up still aborts. An index failure without a marker is still logged at error level with the same text and start-up continues. A recognised existing index still produces no log at all; the "已经存在，不用管。" comment moves into the helper. The warning text for the table case is unchanged. `autoCreateTable` still gates the whole block, and the parameter map is still built the same way.

The comments need to follow the behaviour. The class header says the start-up code tolerates existing indexes; I extend it to say that the signal is looked for across the whole cause chain. The comment on the table catch says "as the cause", which becomes false, so it now says "anywhere in the cause chain". The comment on the first index catch moves to `handleIndexError` and gains a note that message-less exceptions count as other errors rather than crashing.

The new helpers are private and static, and `logger` is already a static field, so `handleIndexError` can log without an instance. Nothing public changes. `insert`, `queryCanSendMsg`, `update` and `deleteHis` are untouched. `MqDbAutoConfiguration` still simply constructs the service with `new MqMsgServiceImpl()`, and the constructor is unaffected. No new imports are needed, because `SQLSyntaxErrorException` is already imported and the helpers use only `Throwable` and `String`.

A test should pin down several behaviours with a mocked `MqMsgMapper` and `GenerateTableName`. An index call throwing an exception with a null message and no markers must not make `afterPropertiesSet` throw. An index call throwing a wrapper with no marker of its own but a cause containing "Duplicate key" must not be logged as an error. The table call throwing a two-level wrapper around `SQLSyntaxErrorException` must not abort start-up, and index creation must still be attempted afterwards. A table failure with an unrelated cause must still be rethrown unchanged.

A last test builds a deliberately cyclic cause chain whose custom throwables return each other from `getCause`. It checks that both helpers return within the depth bound, and that `handleIndexError` logs it as an ordinary error rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Stores outgoing messages in a table named by GenerateTableName and returns the batches a resend
  * task works on. At start-up it can create that table and its three indexes, tolerating ones that
- * already exist. Insert, query, update and delete each set the same table name before delegating
+ * already exist; the sign that they exist is looked for in the thrown exception and in each of its
+ * causes. Insert, query, update and delete each set the same table name before delegating
  * to MqMsgMapper.
  */
 package com.wellebex.jrescloud.mq.entrust.service.impl;
@@ -27,6 +28,18 @@
 
 public class MqMsgServiceImpl implements MqMsgService, InitializingBean {
 	static Logger logger = LoggerFactory.getLogger(MqMsgServiceImpl.class);
+
+	/**
+	 * Message fragments that mean an index already exists; they are looked for in the message of
+	 * the thrown exception and of each of its causes.
+	 */
+	private static final String[] INDEX_EXISTS_MARKERS = {"Duplicate key", "要执行的"};
+
+	/**
+	 * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+	 * cannot hang start-up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * When false, start-up skips all table and index creation.
@@ -82,10 +95,9 @@
 			try{
 				mqMsgMapper.createTableIfNotExists(generateTableName.getTableName());
 			}catch (Exception e){
-				// A syntax error as the cause is read as the table having been created by another
-				// node and only logged; any other failure aborts bean start-up.
-				Throwable cause = e.getCause();
-				if(cause instanceof SQLSyntaxErrorException){
+				// A syntax error anywhere in the cause chain is read as the table having been
+				// created by another node and only logged; any other failure aborts bean start-up.
+				if(hasCause(e, SQLSyntaxErrorException.class)){
 					logger.warn("消息表已经被其它节点创建", e);
 				}else throw e;
 			}
@@ -95,33 +107,67 @@
 			try{
 				mqMsgMapper.createIndex1IfNotExists(param);
 			}catch (Exception e){
-				// Index errors are never rethrown: matching messages mean the index exists,
-				// anything else is logged and start-up goes on.
-				if(e.getMessage().contains("Duplicate key") || e.getMessage().contains("要执行的")){
-					// 已经存在，不用管。
-				}else {
-					logger.error("发生索引已存在以外的异常", e);
-				}
+				handleIndexError(e);
 			}
 			try {
 				mqMsgMapper.createIndex2IfNotExists(param);
 			} catch (Exception e) {
-				if (e.getMessage().contains("Duplicate key") || e.getMessage().contains("要执行的")) {
-					// 已经存在，不用管。
-				} else {
-					logger.error("发生索引已存在以外的异常", e);
-				}
+				handleIndexError(e);
 			}
 			try{
 				mqMsgMapper.createIndex3IfNotExists(param);
 			} catch (Exception e) {
-				if(e.getMessage().contains("Duplicate key") || e.getMessage().contains("要执行的")){
-					// 已经存在，不用管。
-				}else {
-					logger.error("发生索引已存在以外的异常", e);
-				}
+				handleIndexError(e);
 			}
 
 		}
 	}
+
+	/**
+	 * Index errors are never rethrown: if the message of the exception or of any of its causes
+	 * contains one of INDEX_EXISTS_MARKERS the index exists; anything else, including an
+	 * exception chain without any message, is logged and start-up goes on.
+	 */
+	private static void handleIndexError(Exception e) {
+		if (messageContainsAny(e, INDEX_EXISTS_MARKERS)) {
+			// 已经存在，不用管。
+			return;
+		}
+		logger.error("发生索引已存在以外的异常", e);
+	}
+
+	/**
+	 * True if the throwable itself or one of its causes, up to MAX_CAUSE_DEPTH levels, is an
+	 * instance of the given type.
+	 */
+	private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+		Throwable cur = e;
+		for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(cur)) {
+				return true;
+			}
+			cur = cur.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * True if a non-null message of the throwable or of one of its causes, up to MAX_CAUSE_DEPTH
+	 * levels, contains any of the markers.
+	 */
+	private static boolean messageContainsAny(Throwable e, String[] markers) {
+		Throwable cur = e;
+		for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cur.getMessage();
+			if (message != null) {
+				for (String marker : markers) {
+					if (message.contains(marker)) {
+						return true;
+					}
+				}
+			}
+			cur = cur.getCause();
+		}
+		return false;
+	}
 }
